On the cart confirmation screen a product's promotion line only appears when its first attached activity is selected. If the user's chosen activity is second or later in the list, the row stays hidden. The selected activity should be shown wherever it sits in the list.

Today getView takes promotionActivityList.get(0) and shows a promotion only if that one activity reports getIsselect() as true. The header comment says the same. A product can carry several activities, though, and the flag marks which one applies. So a selected activity anywhere but first is ignored, and the row falls into the GONE branch as if nothing were chosen. Take a product whose activities are A (type 0, not selected) and B (type 0, selected, delmoney 10). Today the promotion row is hidden. It should read "减免:  " with "10元".

I considered trying index 0 first and only then looking further. That is the same thing as scanning from the start and stopping at the first selected activity, and the scan is simpler. I keep the rule of showing a single activity, because the row has room for one label and one text. When several are selected, the earliest selected one wins. That keeps today's result whenever the first activity is the selected one.

Once an activity is picked, the type handling is unchanged. Types 1 and 3 build the gift text, type 0 shows the reduction, and any other type hides the row. If no activity is selected, the variable stays null. That takes the existing else branch, which sets zenpin_ll to GONE. This matters for recycled rows, so that an earlier row's promotion does not linger. A null entry inside the list is skipped rather than dereferenced. The header comment and the "只看第一个活动" comment both describe the old rule and need to be corrected.

A test should cover these cases. A product whose only selected activity is second shows that activity's line. A product with two selected activities shows the first one. A product with none selected hides zenpin_ll. A list whose first activity is selected behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Fills each product row of one store in the cart confirmation screen: name, optional rule text,
- * price, count, specs, image and a promotion line. Only the first promotion activity attached to a
- * product is read, and it must be marked selected to show anything. Type 1 or 3 builds a gift list
+ * price, count, specs, image and a promotion line. The first promotion activity marked selected is
+ * read, and a product with no selected activity shows nothing. Type 1 or 3 builds a gift list
  * from the activity's gift products and coupon gifts, and type 0 shows a money reduction. Every
  * other case hides the promotion row. ShopStoreAdapter creates one instance per store, keeps it,
  * and calls notifyDataSetChanged on it when it redraws store rows.
@@ -142,9 +142,16 @@
         // recycled view may still show an earlier row's promotion.
         if (null != list.get(position).getAsd() && list.get(position).getAsd().size() > 0) {
             List<Asd> promotionActivityList = list.get(position).getAsd();
-            // 只看第一个活动
-            Asd zengpinlist = promotionActivityList.get(0);
-            if (zengpinlist.getIsselect()) {
+            // Use the first activity the user has selected, wherever it sits in the list; when
+            // several are selected the earliest one wins.
+            Asd zengpinlist = null;
+            for (Asd activity : promotionActivityList) {
+                if (activity != null && activity.getIsselect()) {
+                    zengpinlist = activity;
+                    break;
+                }
+            }
+            if (zengpinlist != null) {
                 if (zengpinlist.getType() == 3 || zengpinlist.getType() == 1) {
                     vh.zenpin_ll.setVisibility(View.VISIBLE);
                     vh.tv_manjian_name.setVisibility(View.VISIBLE);
